The playing() helper asks every recorded player whether it is playing, including players that were released when a test destroys the activity and calls start() again. That call is illegal on a released player, so any sound check after a restart is unreliable. The helper should work after a restart, and a test should show that the new activity still plays drums.

playing() walks the whole players list and calls player.isPlaying() on each one. The list is never cleared. When removeAdsPaidSpends160HidesBannerForGood destroys the controller and calls start() again, the first activity's players are still in the list, and their shadow state is END. On the platform, isPlaying() after release() throws IllegalStateException. The shadow can also treat it as an invalid-state call, which moves the player to ERROR or fires its error listener. So playing() either breaks after a restart or has side effects on players the test no longer cares about. No test calls playing() after a restart today, which is why this has gone unnoticed. It is still a gap: the restarted activity's drums are never checked.

The helper only needs to know whether each player is in the STARTED state. The shadow already exposes this through getState(), and quitReleasesPlayersAndEndsConnection compares against ShadowMediaPlayer.State.END the same way. Reading the state has no side effects and never throws. Players that have finished (PLAYBACK_COMPLETED) or been released (END) are not STARTED, so they drop out just as isPlaying() would drop them for live players. I prefer this to clearing players in start(). Clearing would break the documented rule that the first activity's players stay in the list. It would also hide the old players from any later check on them.

For live players the result does not change. Five snare taps give four players in STARTED, so the list is still four snares. After idle(250) they are PLAYBACK_COMPLETED, so the list is still empty. The difference shows up only after a restart. There, 32 END players come first in the list. With isPlaying(), each of them is an illegal call. With the state check they are skipped, so a tap on the kick at (195, 360) yields exactly [kick].

To pin this down, I extend the paid ad-removal test. After the new activity's empty footer is checked, the test taps the kick and expects playing() to list only that one sound. This exercises the helper with released players in the list, and it shows that the rebuilt activity still plays drums.

@@ -91,11 +91,15 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	/** The raw sounds of the players that are playing. */
+	/**
+	 * The raw sounds of the players that are playing. The state is read from the shadow rather
+	 * than through isPlaying(), which the platform forbids on a released player, so the players of
+	 * an activity that start() has replaced are skipped without being touched.
+	 */
 	private List<Integer> playing() {
 		List<Integer> sounds = new ArrayList<Integer>();
 		for (MediaPlayer player : players) {
-			if (player.isPlaying()) {
+			if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
 				sounds.add(shadowOf(player).getSourceResId());
 			}
 		}
@@ -210,6 +214,10 @@
 		controller.destroy();
 		start();
 		assertEquals(0, footer().getChildCount());
+		// The first activity's released players are still in players; a tap on the kick must list
+		// only the new activity's player.
+		touch(195, 360);
+		assertEquals(Arrays.asList(R.raw.kick), playing());
 	}
 
 	@Test
